An order can only report one overall count of its dishes. When the same menu item sits on several dish lines, nothing on the order says how many of that item were added, so each screen that wants a per-item count has to add it up itself. Let callers get the combined quantity for each dish id, in the order the dishes first appear. The existing overall count must stay unchanged.

The present counting code adds each orderitem's getQuantity() to numberItemsAdded and returns that one number. The item id plays no part in it, so the breakdown is lost as soon as the sum is made. Take three dish lines: id "101" with quantity 2, id "102" with quantity 1, and id "101" again with quantity 3. Today the result is 6, and nothing in it shows that five of those belong to "101". The same id can probably recur because one menu item can be ordered with different customisations.

I want a second query beside this one that groups by id and keeps the total as it is. For the same three lines it returns "101" mapped to 5 and "102" mapped to 1. A lookup taking a single id would also work, but a menu or cart view probably needs the count for many items at once, and each lookup would walk the dishes again. One map built in one pass covers both uses. I choose LinkedHashMap over a plain HashMap so that iteration follows the first appearance of each id, which makes the result predictable for anything that displays it.

Three edge cases need a decision. A dish with a null or empty id cannot be tied to a menu item, so I leave it out of the map; it still counts in the overall total, so the two can differ by exactly those quantities. A dish with quantity 0 keeps its entry with value 0, because the line is still in the order. An empty or null dishes list gives an empty map and never null, so callers can read it without a check first.

The map is built fresh on every call and not kept on the order. SingleServeCartDataModel and MenuSingleton clear the dishes list in place, so a stored breakdown would go stale without any setter being called. For the running sum I use get with a null check instead of getOrDefault, since that method needs a newer Android API level and I would have to check the minimum the app supports. Apart from the new method, only the imports for LinkedHashMap and Map are needed. One thing to check is whether serialised orders are ever kept across app versions: a new public method changes the default serialVersionUID if the class declares none.

A test should pin down the example above, including that "101" comes before "102" and that the overall count is still 6. It should also cover a dish without an id, which is missing from the map but present in the total, and a cleared dishes list, which gives an empty map. A last useful case changes the returned map and asks again, to show that the order itself is unaffected.

@@ -20,7 +20,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Order implements Serializable, Cloneable {
     private ArrayList<OrderItem> dishes = new ArrayList<>();
@@ -183,6 +185,33 @@
         return numberItemsAdded;
     }
 
+    /**
+     * Sums quantities per item id over the dishes bucket, so like getTotalItemsAdded it sees
+     * nothing until populateItemLists has run. For example, lines "101" x 2, "102" x 1 and
+     * "101" x 3 give {101=5, 102=1}. Ids are in order of first appearance. A null or empty list
+     * gives an empty map.
+     */
+    public Map<String, Integer> getDishQuantities() {
+        // Built on every call because callers change the dishes list in place.
+        Map<String, Integer> quantities = new LinkedHashMap<>();
+        if (!ListUtils.isEmpty(dishes)) {
+            for (OrderItem orderItem : dishes) {
+                String itemId = orderItem.getItem_id();
+                // A dish without an id cannot be matched to a menu item. It is left out here but
+                // still counts in getTotalItemsAdded.
+                if (TextUtils.isEmpty(itemId)) {
+                    continue;
+                }
+                Integer quantitySoFar = quantities.get(itemId);
+                if (quantitySoFar == null) {
+                    quantitySoFar = 0;
+                }
+                quantities.put(itemId, quantitySoFar + orderItem.getQuantity());
+            }
+        }
+        return quantities;
+    }
+
     public ArrayList<OrderItem> getTaxes() {
         return taxes;
     }
